A connected reader that is running out of battery looks almost the same as a healthy one. The percentage and icon keep their normal colour at every level, and at a few percent the fill inside the icon is too thin to see. Staff can easily miss that the device needs charging.

When a device is not charging and its level is 20 percent or lower, show the text and icon in the theme's error colour, with the percentage in bold. Any level above zero should leave a visible fill. Charging devices and healthier levels should keep their present colours and text weight.

The row is meant to tell a user how much charge a connected reader has left, but at present it only reports the number. The percentage text takes `MaterialTheme.colorScheme.secondary` as its colour, and the icon is built inside a `with` block on that same colour. Neither choice depends on the status or the level, so 90 percent and 4 percent have the same colours.

The fill makes this worse at the low end. Its width is the inner icon width multiplied by `percent`, with no lower limit. With the 24 dp icon that the comment uses as its example, the inner width is 24 - 6 - 4 = 14 dp, so a level of 3 gives a fill of 0.42 dp. On many screens that is about a pixel or less, and the user sees an icon that looks empty.

I therefore want two things. A low level has to look different from a normal one, and a battery with some charge left has to show some fill. Both serve the same aim, because a warning colour on a fill that nobody can see is only half a warning.

For the colour I use the theme's `error` role instead of a fixed red. The present colours already come from `MaterialTheme.colorScheme`, so a theme role follows light and dark variants without extra work. I still have to check that the application theme gives `error` a sensible value, but that role is the standard Material one for something that needs attention.

The definition of low belongs in one place. `isBatteryLow` returns true only for `NotCharging` with `batteryLevel` at or below `LOW_BATTERY_THRESHOLD`, which is 20. I make the comparison inclusive so that 20 already warns and 21 does not. Every other status returns false, because a device on the charger needs no action from the user.

`chargeColor` turns that answer into a colour, and both the text and the icon ask it. The alternative is to repeat the condition at each use, but then the text and the icon can drift apart when somebody adjusts one of them. It has to be composable because it reads the theme, and since it only reads, I mark it `ReadOnlyComposable`, which avoids creating a composition group for it.

In the icon, only the argument of the existing `with` needs to change. Its receiver serves as both the tint and the fill colour, so replacing the receiver recolours the outline and the fill together. Passing a separate warning colour into the drawing function would give the same picture with more parameters, and it would allow a mismatch between outline and fill.

Colour alone is a weak signal for users who cannot tell the two theme colours apart, so the low percentage is also set in bold. For all other levels the `fontWeight` argument is null, which is the default of `Text` and leaves the weight to the `bodyMedium` style. Bold glyphs are slightly wider, but the text already has a non-filling weight in the row, so it should still give way to the icon when space is short.

For the fill I keep the proportional calculation and then raise the result to at least `minimumFillWidth`, which is 2 dp, whenever `percent` is above zero. In the 14 dp example, 2 dp corresponds to a little over 14 percent, so levels 1 to 14 all share the minimum and 15 already gives its own 2.1 dp. The fill stops distinguishing levels inside that range, which I accept because the percentage text carries the exact value there.

Zero stays a special case. An empty battery should look empty, so at `percent` 0.0 the width remains the scaled value, which is 0. The clamp with `coerceIn(0, 100)` comes before all of this, so a level of -5 also ends up with no fill, and it counts as low because -5 is below the threshold. A level of 150 is still drawn as a full battery in the normal colour.

Take level 3 on the 24 dp example icon, not charging. Under the present lines the text is in the secondary colour with the normal weight, and the fill is 0.42 dp wide in the secondary colour. Under the new lines the text is bold and in the error colour, the icon is in the error colour too, and the fill is 2 dp wide.

Level 50 shows that normal levels are left alone. The present fill is 14 * 0.5 = 7 dp wide in the secondary colour. With the new lines, 7 dp is already above the 2 dp minimum, `isBatteryLow` is false, and the colour and font weight stay as they are. The height calculation is untouched, so the fill is 22 dp tall on a 40 dp icon in both cases.

I considered making the threshold a parameter of the row. Nothing in these lines suggests that different screens need different limits, and a private constant can become a parameter with a default later without breaking any caller. Keeping it private also means that two screens cannot disagree about what low means.

Tests should pin the boundary first: 20 gives the error colour and 21 gives the secondary colour, both for `NotCharging`. A charging status should keep the secondary colour. For the fill, levels 0, 1, 14 and 15 are the interesting ones, since they cover the empty case, both ends of the minimum and the first proportional width. A screenshot test is probably the most direct way to check the colours and the fill, because the fill is painted and is not a separate node.

@@ -4,7 +4,11 @@
  * for Charging and the empty-battery drawable for any other status. Through a drawWithContent
  * modifier, drawChargeLevel paints a filled rectangle over the icon in proportion to the level.
  * Only a NotCharging status produces the text and the fill, and the padding constants set where
- * that fill sits inside the icon bounds.
+ * that fill sits inside the icon bounds. A battery that is not completely empty always gets a fill
+ * of at least minimumFillWidth, even where the proportional width would be smaller.
+ *
+ * A NotCharging level at or below LOW_BATTERY_THRESHOLD counts as low. The text, the icon and the
+ * fill then use the error colour of the theme instead of the secondary one, and the text is bold.
  */
 package com.adyen.ipp.cardreader.bluetooth.ui.internal.ui.composable
 
@@ -17,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -26,6 +31,7 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +54,38 @@
  * top and bottom.
  */
 private val verticalPadding = 9.dp
+
+/**
+ * Narrowest fill drawn for a battery that is not completely empty. The proportional width of the
+ * lowest levels would be too thin to see.
+ */
+private val minimumFillWidth = 2.dp
+
+/**
+ * Highest battery level, in percent, that still counts as low.
+ */
+private const val LOW_BATTERY_THRESHOLD = 20
+
+/**
+ * True when the device is not charging and its level is at or below [LOW_BATTERY_THRESHOLD]. Every
+ * other status returns false, because a device on the charger needs no action from the user.
+ */
+private fun ConnectedDeviceChargingStatus.isBatteryLow(): Boolean =
+    this is ConnectedDeviceChargingStatus.NotCharging && batteryLevel <= LOW_BATTERY_THRESHOLD
+
+/**
+ * Colour shared by the percentage text, the icon and the fill, so that a low battery stands out in
+ * all of them at once.
+ */
+@Composable
+@ReadOnlyComposable
+private fun chargeColor(
+    connectedDeviceChargingStatus: ConnectedDeviceChargingStatus
+): Color = if (connectedDeviceChargingStatus.isBatteryLow()) {
+    MaterialTheme.colorScheme.error
+} else {
+    MaterialTheme.colorScheme.secondary
+}
 
 private fun drawChargeLevel(
     connectedDeviceChargingStatus: ConnectedDeviceChargingStatus,
@@ -67,10 +105,20 @@
         // the fill never leaves the icon.
         val percent = batteryLevel.coerceIn(0, 100) / 100.0
 
+        val scaledWidth = (width - horizontalOffset) * percent.toFloat()
+
+        // An empty battery stays empty, but any remaining charge has to be visible. In a 24 dp wide
+        // icon, 3% scales to 0.42 dp and is widened to the minimum of 2 dp.
+        val fillWidth = if (percent > 0.0) {
+            scaledWidth.coerceAtLeast(minimumFillWidth.toPx())
+        } else {
+            scaledWidth
+        }
+
         // For a 24 dp wide, 40 dp tall icon at 50%, the fill is (24 - 6 - 4) * 0.5 = 7 dp wide and
         // 40 - 9 - 9 = 22 dp tall.
         val size = Size(
-            width = (width - horizontalOffset) * percent.toFloat(),
+            width = fillWidth,
             height = height - verticalOffset
         )
 
@@ -90,7 +138,8 @@
 @Composable
 private fun BatteryChargeDisplayIcon(
     connectedDeviceChargingStatus: ConnectedDeviceChargingStatus,
-) = with(MaterialTheme.colorScheme.secondary) {
+) = with(chargeColor(connectedDeviceChargingStatus)) {
+    // The receiver is both the icon tint and the fill colour, so the two always match.
     Icon(
         modifier = Modifier
             .requiredWidth(PosMobileDimens.paddingLarge)
@@ -131,7 +180,14 @@
         Text(
             text = alternateTextDescription,
             style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.secondary,
+            color = chargeColor(connectedDeviceChargingStatus),
+            // Bold marks a low level for users who cannot tell the two colours apart. Null keeps
+            // the weight of the text style.
+            fontWeight = if (connectedDeviceChargingStatus.isBatteryLow()) {
+                FontWeight.Bold
+            } else {
+                null
+            },
             modifier = Modifier
                 .weight(1f, false)
                 .testTag("CardReader_ChargeText"),
